The version reporting passes raw values straight through. DSP version strings come from the native core and are stored as-is. A C-side buffer with trailing NUL padding, surrounding whitespace, or an empty result is therefore reported as if it were a real version. An empty string also looks like a finished fetch rather than "not available". The SDK version name has a similar problem: a missing or blank configuration name produces "DCA-SDK-null" or "DCA-SDK-". Version strings should come back clean. Unusable DSP values should read as unavailable, and the SDK name should stay well formed when the configuration has no name.

Today the two fetch methods post a task to the core thread. That task calls into `DtsDccCoreJni` for the DSP version name and number and hands the result to a private setter, which writes it into a volatile field. The getters then return whatever was stored. The class comment promises that the getters return null until the matching fetch has run. Nothing, though, checks what the native call actually returned. If the native layer fills a fixed-size buffer and the JNI glue builds the Java string from the whole buffer, the value carries trailing '\0' characters. A version that was formatted with a newline or padding keeps it. An empty string gets stored and is indistinguishable from a real, successfully fetched value. Anything that compares versions, logs them, or shows them to a user gets garbage.

The SDK name has a related gap. `getDcaSDKVersionName` concatenates the literal prefix with `getConfigurationName()`. A configuration whose name is null yields "DCA-SDK-null", a blank one yields "DCA-SDK-" or "DCA-SDK-   ", and a name with stray spaces carries them into the middle of the version string. Those are clearly not intended outputs, and they follow directly from the plain string concatenation.

For the DSP values I want one normalisation rule applied at a single point, and the private setters are the natural place. Both fetch tasks already funnel through `setDcaDspVersionName` and `setDcaDspVersionNumber`, so normalising there covers both paths without touching the posted runnables. I could put the cleanup inside each `run()` instead. That would duplicate it, and a future caller of the setters would bypass it. A shared private static helper keeps the rule in one place and makes it easy to test on its own.

The rule itself has three parts. The first is to cut the string at the first '\0', because for a C string everything after the terminator is meaningless. It is not enough to strip only trailing NULs: a buffer holding "3.1\0junk" should give "3.1". The second is to trim surrounding whitespace. The third is to treat an empty result as unavailable and store null. That last point matters for the documented contract. A getter that returns null already means "not known yet", and a native call that returns nothing usable leaves us in exactly that state. Storing "" would instead tell callers that the DSP has a version and that it is empty. A null coming back from JNI stays null.

For the SDK name, a null or blank configuration name should give the bare prefix "DCA-SDK" rather than a dangling dash or the word null. A non-blank name is trimmed before it is joined. A configuration named "Base" still yields "DCA-SDK-Base", exactly as the existing comment says, so the normal case does not change. I pull the prefix into a constant so the two return paths cannot drift apart. The comment in that method needs to mention the blank case, and the class header comment needs to say that DSP getters also return null when the native layer reported nothing usable. Otherwise both comments become incomplete.

Some examples, all following from the new lines. If the native version number comes back as "3.1.0" followed by three NUL characters, the field currently holds that eight-character string with the NULs. After the change it holds "3.1.0". A name returned as " Core \n" is stored verbatim today and becomes "Core". An empty native result is stored as "" today and becomes null, so `getDcaDspVersionNumber()` behaves as if the value were never fetched. On the SDK side, a configuration name of null currently gives "DCA-SDK-null" and will give "DCA-SDK". A name of "  Base " gives "DCA-SDK-  Base " today and "DCA-SDK-Base" afterwards.

Some things deliberately stay out of scope. I am not adding retries when a fetch comes back empty. The fetch methods are fire-and-forget and `DCAClient` calls them once right after constructing the version info, so a re-fetch policy belongs to the client, not here. I also do not guard against `getSDKConfigurationSource()` itself being null, since the client presumably always has a configuration source. The hard-coded SDK version number is left alone. No signatures change, the fetch methods keep their protected visibility, and the construct-then-fetch sequence in `DCAClient` compiles and works as before.

A test should exercise the helper directly, or drive it through the setters via a fake core. It should check a string with an embedded terminator and trailing garbage, one with only trailing NULs, whitespace-only input, the empty string, null, and a clean value that must pass through unchanged. For the SDK name it should cover null, empty, whitespace-only, padded, and plain "Base" configuration names, and confirm that "Base" still produces "DCA-SDK-Base".

@@ -1,7 +1,9 @@
 /*
  * Reports DSP and SDK version strings. The DSP values are fetched on the core thread by the fetch
  * methods and cached in volatile fields, so their getters return null until the matching fetch has
- * run. The SDK name comes from the configuration, while the SDK number is a fixed literal.
+ * run. DSP values are cut at the first NUL character and trimmed, and a value that is empty after
+ * that is treated as unavailable, so the getter keeps returning null. The SDK name comes from the
+ * configuration, while the SDK number is a fixed literal.
  */
 package com.soldanor.dca;
 
@@ -12,6 +14,8 @@
  * class for querying various versions
  */
 public class DCAVersionInfo implements IDCAVersionInfo {
+    private static final String SDK_VERSION_NAME_PREFIX = "DCA-SDK";
+
     /**
      * Volatile so that values written on the core thread are visible to the threads that call the
      * getters.
@@ -33,8 +37,12 @@
     @Override
     public String getDcaSDKVersionName() {
         // Built from the current configuration name; for example, a configuration named "Base"
-        // yields "DCA-SDK-Base".
-        return "DCA-SDK-"+ mClient.getSDKConfigurationSource().getConfigurationName();
+        // yields "DCA-SDK-Base". A missing or blank configuration name yields just "DCA-SDK".
+        String configurationName = mClient.getSDKConfigurationSource().getConfigurationName();
+        if (configurationName == null || configurationName.trim().isEmpty()) {
+            return SDK_VERSION_NAME_PREFIX;
+        }
+        return SDK_VERSION_NAME_PREFIX + "-" + configurationName.trim();
     }
 
     @Override
@@ -60,7 +68,7 @@
     }
 
     private void setDcaDspVersionName(String dspVersionName) {
-        this.dcaDspVersionName = dspVersionName;
+        this.dcaDspVersionName = normalizeDspVersion(dspVersionName);
     }
 
     protected void fetchDcaDspVersionNumber() {
@@ -77,6 +85,24 @@
     }
 
     private void setDcaDspVersionNumber(String dspVersionNumber) {
-        this.dcaDspVersionNumber = dspVersionNumber;
+        this.dcaDspVersionNumber = normalizeDspVersion(dspVersionNumber);
+    }
+
+    /**
+     * Cleans a version string reported by the native core: everything from the first NUL
+     * character on is dropped, surrounding whitespace is trimmed, and an empty result becomes
+     * null so that it reads as "not available" rather than as a real version.
+     */
+    private static String normalizeDspVersion(String rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        String version = rawVersion;
+        int terminator = version.indexOf('\0');
+        if (terminator >= 0) {
+            version = version.substring(0, terminator);
+        }
+        version = version.trim();
+        return version.isEmpty() ? null : version;
     }
 }
